An item's layout is fixed once it is constructed: it is either the compact, ellipsis-cut view or the fully wrapped view. Screens that list branches need a way to show a chosen entry in full, and back, without rebuilding the item. The form must resize the item when this happens.

The isShort field picks between two layouts. When it is true, the layout cuts the text to one row and the long text to at most two rows with an ellipsis, under a fixed height. When it is false, the text wraps over as many rows as it needs. The field is probably assigned only in the constructor, and there is no accessor for it. A screen that wants to expand one entry therefore has to build a new item and swap it into the form. It also loses the neighbour links and the listener it has already set. The one caller I know of passes true, so every item stays compact for good.

The simplest fix is a getter and a setter for the mode. Toggling the mode on a key press inside the item is not a good choice. The item already forwards key presses, including FIRE, to the ActionController, and that decides what a key means. A built-in toggle would change what existing callers get. A setter leaves that decision to the controller or the screen. The setter has to do more than assign the field. getMinContentHeight depends on the mode, so the form must be told the size has changed through the CustomItem invalidate() call. The item is plainly a CustomItem subclass, since it overrides traverse and uses getGameAction. After that comes a repaint. If the mode does not change, the setter returns early so no layout pass is triggered.

Here is an example using the caller's rowSpace of 6 and colSpace of 8, with a 16-pixel font and a 40-pixel logo. In compact mode the height is max(16+3+30, 50)+12 = 62. In expanded mode, a text 300 pixels wide against a text width of 240-40-16 = 184 gives 318/184+1 = 2 rows. With a long text present, that is (2+3)*16+6 = 86, and 86+12 = 98. Without invalidate, the form would keep the item at 62 pixels and the wrapped rows would be cut off.

The constructor and its existing parameter stay as they are. The field's comment should say the mode can now be changed later. A test should check that switching the mode changes getMinContentHeight, that setting the same value twice causes no extra layout pass, and that isShort() reports the current mode.

@@ -74,6 +74,7 @@
 	
 	/**
 	 * true selects the fixed-height, ellipsis-truncated layout; false selects the wrapped layout.
+	 * It can be switched after construction through setShort.
 	 */
 	private boolean isShort = true ;
 	
@@ -383,4 +384,21 @@
 	public void setLongText(String longText) {
 		this.longText = longText;
 	}
+
+	public boolean isShort() {
+		return isShort;
+	}
+
+	/**
+	 * Switches between the compact and the expanded layout. The item's height depends on the mode,
+	 * so the form is asked to lay the item out again before it is repainted.
+	 */
+	public void setShort(boolean isShort) {
+		if (this.isShort == isShort) {
+			return;
+		}
+		this.isShort = isShort;
+		invalidate();
+		repaint();
+	}
 }
